MetaData treats adFree as required: equals and hashCode dereference it, and the ad-tag code unboxes it into a primitive boolean. Yet the constructor, and deserialization of a stored instance, accept null without complaint. The failure then surfaces later and far away, as a NullPointerException inside a hash-based collection or while building ad settings. A missing adFree should be rejected where the object is created.

The field comment on adFree says it must be non-null, because equals and hashCode call methods on it directly. Nothing enforces that. The constructor assigns whatever it receives, so new MetaData("x", null, null, null, null, null) builds without error. The object only fails when someone compares it, hashes it, or unboxes adFree. The ad-tag properties do exactly that with boolean metaDataAdFree = metaData.adFree and boolean adFreeByContent = metaData.adFree. The stack trace then points at the ad code or at a collection, not at whichever converter produced the bad value. The class is also Serializable, and default deserialization never runs the constructor. A stream carrying a null adFree would slip past even a constructor check.

I want the documented invariant enforced at both entry points. In the constructor I check adFree before any assignment and throw a NullPointerException with the message "adFree must not be null". That is the exception type callers would eventually have hit anyway, now raised at the cause. For deserialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException with the same message if adFree is still null. That is the standard signal for a structurally valid stream that breaks a class invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The other fix the code suggests is to make equals and hashCode null-tolerant, like the other five fields. I reject it. It would hide the problem from the equality methods while the ad-tag code still unboxes the field and crashes. Null also has no sensible meaning for an ad-free flag, and guessing true or false would silently change ad behaviour. Failing early keeps the contract the comment already states. I update that comment to say the constructor and deserialization reject null. The class header comment, "Every field except adFree may be null", stays accurate.

Compatibility: the constructor signature is unchanged, so every caller passing a real Boolean behaves exactly as before. new MetaData("Morning Sports", null, "carol", null, null, false) constructs the same object, with the same equals, hashCode and toString results. Today new MetaData("x", null, null, null, null, null) succeeds and hashCode() throws a NullPointerException later. After the change the constructor throws that exception itself. The converters probably always supply a value, but I still have to check that their source for adFree cannot be absent. A private readObject does not count toward the default serialVersionUID, so previously stored instances with a real adFree still deserialize.

Tests should pin down three cases. Constructing with a null adFree throws NullPointerException. Constructing with false still works and round-trips through Java serialization unchanged. A stream whose adFree is null is rejected with InvalidObjectException.

@@ -4,6 +4,9 @@
  */
 package tv.velbedex.player.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -20,18 +23,32 @@
 	@Nullable public final Long mediaDate;
 	/**
 	 * Unlike the other fields it is not marked nullable, and equals and hashCode dereference it
-	 * directly, so it must be non-null.
+	 * directly, so it must be non-null. The constructor and deserialization reject null.
 	 */
 	public final Boolean adFree;
 
 
 	public MetaData(@Nullable final String title, @Nullable final String tagline, @Nullable final String userName, @Nullable final String url, @Nullable final Long mediaDate, final Boolean adFree) {
+		if (adFree == null) {
+			throw new NullPointerException("adFree must not be null");
+		}
 		this.title = title;
 		this.tagline = tagline;
 		this.userName = userName;
 		this.url = url;
 		this.mediaDate = mediaDate;
 		this.adFree = adFree;
+	}
+
+	/**
+	 * Default deserialization bypasses the constructor, so the non-null adFree invariant is
+	 * checked again here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (adFree == null) {
+			throw new InvalidObjectException("adFree must not be null");
+		}
 	}
 
 	@Override
